A ticket tab treats its tickets as loaded as soon as a request starts. If that request fails, coming back to the tab never tries again, and the player is left with an empty or outdated list until they think to pull. When two loads overlap, the answer that arrives last wins, so an older answer can overwrite newer tickets, and either answer stops the pull indicator. A failed load should be tried again on the next resume, older results should never replace newer ones, and the indicator should stay until the newest load has answered.

The cause of the first problem is the `loaded` flag. `refreshData` sets it to true before the request returns, and `onResume` only loads while it is false. The early assignment has a good purpose, because it stops a resume during the request from starting a second one. But nothing ever sets the flag back, so it really means "a load was started once", and `onResume` reads it as "the tickets are here".

Take a tab whose first request fails. Today `loaded` is true from the start of the request, the failure branch only calls `refreshListView.onRefreshComplete()`, and `tickets` stays empty. On the next resume `!loaded` is false, so nothing happens. The player sees an empty list that may look just like having no tickets for that filter, and only a pull gets out of it.

The second problem is overlap. Nothing in `refreshData` prevents a pull while an earlier load is still waiting, and the callback does not know which load it belongs to. Suppose the first load will answer with ticket A, and a pull starts a second load that will answer with A and B. If the second answer arrives first, the list shows A and B, and then the first answer clears it and leaves only A. The newer ticket disappears although the player has just refreshed to see it.

The indicator suffers from the same gap. Both callback branches call `onRefreshComplete()` unconditionally, so the answer to the first load ends the indicator of the pull while the second request is still open. The player then believes that the refresh is finished and that the list is current, when neither is true yet.

Simply setting `loaded` to false in the failure branch is tempting, but it does not hold once loads overlap. An old load that fails while a newer one is running would clear the flag, and a resume at that moment would start a third request. It would also do nothing about the order of answers. Both problems come from not knowing which load an answer belongs to, so I give each load a number.

The state becomes three fields. `startedLoad` is the number of the newest load, `shownLoad` is the number of the load whose tickets are in the list, with 0 for none, and `loadRunning` is true until the newest load has answered. `refreshData` increments `startedLoad`, keeps the number in a final local for the callback and sets `loadRunning`, all before the request goes out. That keeps the protection that the early `loaded = true` gave, and it also holds if the model should answer straight away.

Another way would be to ignore a pull while a load is running. I decide against it because a pull is an explicit wish for fresh data, and a slow first request would then block it. The indicator of the ignored pull would also need its own handling. Letting both loads run and ordering their answers keeps every pull meaningful.

For results I compare with `shownLoad` and not with `startedLoad`. Accepting only the newest load would be simpler, but it throws away good tickets when the newest load fails and an older one succeeds after it. With the rule that a result is shown if its number is greater than `shownLoad`, the example with A and B ends correctly: load 2 sets `shownLoad` to 2, and load 1 arrives later, is not greater, and leaves A and B in place. If the answers arrive in order, 1 is shown first and 2 replaces it, as happens today.

Finishing is a separate question, so it gets its own method. `finishLoad` clears `loadRunning` and calls `onRefreshComplete()` only when the number equals `startedLoad`. A success goes through `showTickets`, which ends with `finishLoad`, and a failure goes to `finishLoad` directly. In the failure example the values after the answer are `startedLoad` 1, `shownLoad` 0 and `loadRunning` false. `isLoadNeeded` then returns true, and the next resume starts load 2. After a success `shownLoad` is 1 as well, and a resume leaves the tab alone.

`isLoadNeeded` also returns true when tickets are shown but a later load failed, for example with `shownLoad` 1 and `startedLoad` 2. I want that, because the failure is silent and the list is known to be older than the player asked for. The tickets stay on screen while the retry runs, since a failure never touches `tickets`. The cost is one request per resume for as long as requests keep failing, which is modest. The check for `shownLoad` being 0 is needed on its own, because before the first load both numbers are 0 and therefore equal.

The fields need no locking. Both callback branches already go through `runOnUiThread`, so the new methods run there, and `onResume` is on the same thread; `refreshData` is probably only called from there too. The fields live in the fragment like `loaded` did and outlive the view, so a lazy tab that loaded successfully still doesn't load again when its view is rebuilt. The only caller I know of, `TicketQuestionListFragment`, creates the fragment with its empty constructor, which stays available. The comments that describe `loaded` and the refilling of the list have to follow the new rules.

A test should use a ticket model that holds its callbacks back and releases them in a chosen order. It should pin down that a failed first load is followed by exactly one new request on resume, and that a resume during a running load starts none. With two loads, it should release the answers in both orders and expect the second result to remain. It should also let the second load fail before the first succeeds, and expect the first result to be shown and the next resume to load again. In each overlapping case `onRefreshComplete()` should be called only for the second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's tickets for one filter in the shared pull-to-refresh list, and a pull from
- * either end reloads the whole list. The adapter wraps the tickets field, so each successful load
- * clears and refills that same list in place before updateViews.
+ * either end reloads the whole list. The adapter wraps the tickets field, so each result that is
+ * shown clears and refills that same list in place before updateViews. Loads are numbered in the
+ * order they start, and a result never replaces the tickets of a load that started later.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -24,14 +25,24 @@
 /**
  * One tab of the ticket list: the player's tickets for the filter in the arguments
  * ("ticket_filter"); loads at once unless "intent_boolean_lazyLoad" defers it to the first resume.
+ * If the newest load failed, the next resume tries again.
  */
 public class TicketsFragment extends FAQListBaseFragment {
     private final ArrayList<Ticket> tickets = new ArrayList<>();
     /**
-     * Set at the start of every load. It outlives the view, so a lazy tab doesn't load again when
-     * its view is rebuilt, while a non-lazy tab does.
+     * Number of the newest load, counted from 1; 0 before the first one.
      */
-    private boolean loaded;
+    private int startedLoad;
+    /**
+     * Number of the load whose tickets are in the list; 0 while no load has succeeded. It outlives
+     * the view, so a lazy tab that has its tickets doesn't load again when its view is rebuilt,
+     * while a non-lazy tab does.
+     */
+    private int shownLoad;
+    /**
+     * True from the start of the newest load until that load has answered.
+     */
+    private boolean loadRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        if (isLoadNeeded()) {
             refreshData();
         }
     }
@@ -55,19 +66,17 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Set before the request returns, so a resume during the request doesn't start a second
-        // one.
-        loaded = true;
+        // Both are set before the request goes out, so a resume during the request doesn't start a
+        // second one and the answer can be matched to its load.
+        final int load = ++startedLoad;
+        loadRunning = true;
         DataManager.getInstance().getTicketModel().requestTickets(getArguments().getString("ticket_filter"), new TicketsCallback() {
             @Override
             public void onTickets(final ArrayList<Ticket> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tickets.clear();
-                        tickets.addAll(result);
-                        updateViews();
-                        refreshListView.onRefreshComplete();
+                        showTickets(load, result);
                     }
                 });
             }
@@ -77,13 +86,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load keeps the tickets already shown and only stops the pull
-                        // indicator.
-                        refreshListView.onRefreshComplete();
+                        // A failed load keeps the tickets already shown.
+                        finishLoad(load);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True if no load is running and the list is empty of results or older than the newest load,
+     * which means that the newest load failed or that none was started.
+     */
+    private boolean isLoadNeeded() {
+        return !loadRunning && (shownLoad == 0 || shownLoad != startedLoad);
+    }
+
+    /**
+     * Puts the result in the list unless a load that started later is already shown there.
+     */
+    private void showTickets(int load, ArrayList<Ticket> result) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            tickets.clear();
+            tickets.addAll(result);
+            updateViews();
+        }
+        finishLoad(load);
+    }
+
+    /**
+     * Stops the pull indicator once the newest load has answered; older loads leave it alone.
+     */
+    private void finishLoad(int load) {
+        if (load == startedLoad) {
+            loadRunning = false;
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
